bundleOf rejects two kinds of container that a Bundle can hold. A SparseArray of Parcelable values always throws IllegalArgumentException. So does a List whose class is not Serializable, such as the result of subList, even when it holds only strings. Callers have to convert or unpack these by hand.

Accept both when their contents fit a Bundle, null elements included. A list of this kind should be stored as an independent ArrayList. If the contents do not fit, keep throwing IllegalArgumentException, but name the element types and the key. Lists that are Serializable must be stored as they are today.

bundleOf picks a put method from the runtime class of each value. Near the end of that chain come Serializable, IBinder, Size and SizeF, and everything else falls into the else branch, which the header comment describes as an IllegalArgumentException naming the type and key. SparseArray does not implement Serializable and matches none of those types, so it always ends there, although Bundle has putSparseParcelableArray for exactly this case.

Lists have a subtler version of the same problem. An ordinary ArrayList is Serializable and takes that branch, but a view such as the one ArrayList.subList returns is not. Whether a list of strings is accepted therefore depends on how the caller built it and not on what it contains. That is hard to predict at a call site, because both values have the static type List<String>.

Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". Today the value is not Serializable, IBinder, Size or SizeF, so the call throws and no bundle is returned. With the new branch, the two elements are copied into an ArrayList, every element is a String, and putStringArrayList stores ["a", "b"]. Likewise, a SparseArray that maps 7 to a Bundle throws today and goes to putSparseParcelableArray afterwards, with the index 7 intact because the array itself is passed on.

I place the two new branches after Serializable and IBinder. Putting List ahead of Serializable would look tidier, since all lists would then take one route, but it would copy lists that are currently stored as the same instance, and it could reject Serializable lists that are accepted now. With the later position, a value that already matches Serializable or IBinder never reaches the new code. Size and SizeF are final classes that are neither lists nor sparse arrays, so standing before them changes nothing for them.

For a list, the class says nothing useful about the elements because of erasure, so the elements themselves have to be inspected. The order of the checks matters: String comes before CharSequence because every String is also a CharSequence, and Serializable comes last because it covers both String and Int. A list such as [1, "a"] fits none of the typed methods, but both elements are Serializable, so its copy goes through putSerializable. Calling putSerializable for every list would be shorter, but it would also accept lists whose contents do not fit, such as one holding a plain Object.

The copy is needed because the typed methods take an ArrayList, and a view is not one. It also cuts the link to the backing list, so a later change to that list does not show up in the bundle. Making the copy before the checks means that the elements checked are the same ones that are stored. A SparseArray needs no conversion, so it is stored by reference; its values are only read to confirm that each is a Parcelable or null.

Null elements pass every check, since the tests use nullable types. An empty list, or one holding only nulls, satisfies the first check and is stored with putStringArrayList. That is harmless, because the stored object is a plain ArrayList with no element type at run time, and the other list getters can return it too.

Contents that do not fit still throw IllegalArgumentException, but the message has to change to be useful. Naming the class of the view would tell the caller nothing about which element is at fault. A non-Serializable list holding a Bundle and the number 1 under the key "mixed" has no common put method, so the message becomes: Illegal value list element types android.os.Bundle, java.lang.Integer for key "mixed". I list all distinct types because no single element is wrong in that case; it is the combination that cannot be stored. The exception leaves bundleOf before the bundle is returned, so the promise in the header still holds. The header and the KDoc need to say that these containers are judged by their elements.

Tests should pin down a subList view for each element kind: strings, integers, other CharSequence values, Parcelable values and a Serializable mix. They should also cover an empty view, a view containing null, and a change to the backing list after the call. For SparseArray, one case with Parcelable values and a null, and one with strings that must throw, are enough. A final test should confirm that a plain ArrayList comes back from the bundle as the same instance, since that route must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs, choosing the typed put method by checking each
- * value's runtime class in order. An unsupported type throws IllegalArgumentException naming the
- * type and key, so a call either fills every pair or throws without returning a bundle.
+ * value's runtime class in order. SparseArrays, and lists that are not Serializable, are judged by
+ * their elements as well. An unsupported type throws IllegalArgumentException naming the type and
+ * key, so a call either fills every pair or throws without returning a bundle.
  */
 package bundle
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
 
     /**
      * Returns a new [Bundle] holding the given key/value pairs.
+     *
+     * A [List] that is not [Serializable], such as a sub-list view, is copied into an [ArrayList]
+     * and stored with the put method that fits all its elements. A [SparseArray] may hold only
+     * [Parcelable] values and nulls.
+     *
+     * @throws IllegalArgumentException if a value, or the content of such a container, is unsupported
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +81,9 @@
                 }
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder -> bundle.putBinder(key, value)
+                // Only lists that are not Serializable get here; the others are stored above.
+                is List<*> -> putList(bundle, key, value)
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
                 else -> {
@@ -85,4 +96,44 @@
         return bundle
     }
 
+    /**
+     * Stores a copy of [list] with the put method that fits every element. Null elements fit any
+     * of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        // String is tested before CharSequence, and Serializable last, since it covers String and Int.
+        when {
+            copy.all { it is String? } ->
+                bundle.putStringArrayList(key, copy as ArrayList<String?>)
+            copy.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+            copy.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+            copy.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+            copy.all { it is Serializable? } ->
+                bundle.putSerializable(key, copy)
+            else ->
+                throw IllegalArgumentException("Illegal value list element types ${typeNames(copy)} for key \"$key\"")
+        }
+    }
+
+    /**
+     * Stores [array] itself, provided that each of its values is a Parcelable or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        val elements = List<Any?>(array.size()) { array.valueAt(it) }
+        if (!elements.all { it is Parcelable? }) {
+            throw IllegalArgumentException("Illegal value sparse array element types ${typeNames(elements)} for key \"$key\"")
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+    }
+
+    // The distinct types of the non-null elements, for error messages.
+    private fun typeNames(elements: List<Any?>): String =
+        elements.filterNotNull().map { it.javaClass.canonicalName }.distinct().joinToString()
+
 }
